The level-upper potion does not behave like a drink when it finishes. Drinking it in survival leaves no empty glass bottle, unlike every other potion. Players in creative mode lose the item each time they drink it, even though creative inventories should not run down. The drink is also never counted in the player's "used" statistics. Finishing a drink should return an empty bottle: in place of the last potion, or into the inventory (dropped at the player's feet when the inventory is full). Creative players should keep the potion, and each finished drink should count as a use.

Today the whole effect of finishing the drink sits in method_7861. On the server, when the user is a class_3222, it calls AbilityManager.activateLevelUp, shows the action-bar message, plays the sound, bursts particles and calls stack.method_7934(1). It then returns the same stack object. Nothing else happens with the item. Whatever is left of the stack after the decrement goes back into the hand, and an empty stack simply leaves the hand empty.

That has three visible gaps for something that presents itself as a potion. method_7853 returns the drink use action, so it looks and sounds like a potion. Yet it leaves no empty bottle. The decrement does not depend on the player's game mode, so creative players spend their potions. And nothing is recorded as a use in the statistics. All three belong to what happens when the drink ends, so that one method is where the work goes.

For creative mode I check sp.method_31549().field_7477, the abilities' creative flag. The decrement and the bottle both sit behind that check. A creative player then keeps the potion unchanged and gets no bottle, which matches how vanilla drinks treat creative inventories. The statistic, sp.method_7259(class_3468.field_15372.method_14956(this)), is counted before that check, so creative drinks still count as uses. Both calls go into the same server-only branch as the rest of the effects, so the client path still only returns the stack.

For the bottle, I add a small private helper that takes the stack after the decrement. If that stack is now empty, the helper returns a fresh glass bottle (class_1802.field_8469) and method_7861 returns it. The game puts the returned stack into the hand, so the bottle replaces the finished potion in place. If potions remain, the stack itself goes back to the hand and the bottle goes into the inventory through method_31548().method_7394. When that insert reports failure because the inventory is full, the bottle is dropped with method_7328(bottle, false).

I keep this in a helper rather than inlining it because there are two outcomes and two different return values. Putting them beside the ability and particle calls would make method_7861 harder to read. I also looked at always inserting the bottle into the inventory and never returning it. That would leave the hand empty after the last potion while the bottle appeared somewhere else, which is worse than vanilla's in-place swap.

Some examples. A survival player drinks from a stack of one. Today method_7861 decrements it to zero, returns the empty stack, and the hand ends up empty. With the change the helper sees the empty stack and returns one glass bottle, which ends up in the hand. Now a survival player drinks from a stack of three. Today the hand holds two potions afterwards. After the change it still holds two, and a glass bottle is added to the inventory, or dropped if no slot can take it. A creative player drinking from a stack of one loses it today. After the change the stack stays at one and no bottle is produced.

Edge cases. If the inventory is full and more potions remain, the bottle must not be lost, which is why the drop exists. If the stack empties, the inventory is never touched, so a full inventory does not matter. The level-up itself, the message key, the sound and the particles keep their current order and arguments. The check on world.field_9236 and the class_3222 pattern match are also unchanged. LEVEL_UPPER_ITEM in ModItems is still constructed the same way. The comment in method_7861 that says the same stack is returned either way becomes false, so it goes. The file header, which says the item consumes one item and that the other calls only return the stack, has to describe the creative rule, the statistic and the bottle.

New imports are needed for class_1802 and class_3468. Each goes in alphabetical order among the existing net.minecraft imports.

A test should pin down four things: a survival drink of a single potion leaves exactly one glass bottle in the hand; a survival drink from a larger stack leaves one fewer potion in hand and one more bottle in the inventory; the bottle is dropped rather than lost when the inventory is full; and a creative drink leaves the stack count unchanged with no bottle. Each finished drink, creative or not, should raise the item's use statistic by one.

@@ -2,8 +2,11 @@
  * A drinkable item: method_7836 starts the use and returns method_22428, and method_7881 makes the
  * use last 40 ticks. While the use runs, method_7852 spawns particles around the player. When the
  * use completes, method_7861 calls AbilityManager.activateLevelUp, shows a message, plays a sound,
- * bursts particles and consumes one item. All effects require world.field_9236 to be false and the
- * user to be a class_3222, so the other calls only return the stack.
+ * bursts particles and counts the use in the player's statistics. Outside creative mode it then
+ * consumes one item and hands back an empty glass bottle, either in place of the finished stack or
+ * in the inventory (dropped at the player's feet when the inventory is full). All effects require
+ * world.field_9236 to be false and the user to be a class_3222, so the other calls only return the
+ * stack.
  */
 package com.pridatec.academycity.item;
 
@@ -15,6 +18,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
@@ -23,6 +27,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3468;
 
 /**
  * 强化剂药水：饮用后开启强化。
@@ -71,9 +76,27 @@
                     class_3417.field_14709, class_3419.field_15248, 1.0f, 1.0f);
             sp.method_51469().method_14199(class_2398.field_11220, sp.method_23317(), sp.method_23318() + 1.2, sp.method_23321(),
                     45, 0.5, 0.8, 0.5, 0.4);
-            // Consumed only on the server path; the same stack object is returned either way.
-            stack.method_7934(1);
+            sp.method_7259(class_3468.field_15372.method_14956(this));
+            // Creative players keep the potion and get no bottle back.
+            if (!sp.method_31549().field_7477) {
+                stack.method_7934(1);
+                return returnEmptyBottle(stack, sp);
+            }
         }
         return stack;
     }
+
+    /**
+     * 饮用后归还空瓶：药水喝完时以空瓶替换手中物品，否则放入背包，背包已满则丢在脚下。
+     */
+    private class_1799 returnEmptyBottle(class_1799 remaining, class_3222 sp) {
+        class_1799 bottle = new class_1799(class_1802.field_8469);
+        if (remaining.method_7960()) {
+            return bottle;
+        }
+        if (!sp.method_31548().method_7394(bottle)) {
+            sp.method_7328(bottle, false);
+        }
+        return remaining;
+    }
 }
